The loading screen can get stuck for good. When the navigation feed loads but has nothing it can open, nothing happens: no entry has a blueprint spec, the entry list is empty, or the navigation part is missing. The same is true when the feed request finishes without delivering a feed at all. The user then sits on the spinner with no error and no way to retry. These cases should behave like a network failure. The error dialog should appear, and its retry should load the feed again, so the app always leaves the first screen.

The presenter has one job. It fetches the navigation feed, then posts a screen state for the first entry whose `toBlueprintSpec()` is not null. Only one outcome gets out of this screen without that: `onError` sends a `Listeners` set to the network error bus, and its show listener calls `load()` again. Every other way the fetch can end keeps the loading screen up and leaves nothing running that could move it. The javadoc on `openFirstEntry` says so outright: "with no such entry nothing is posted and this screen stays up".

I see three such dead ends.

The first is a feed whose entries all give a null spec. The loop runs to the end, no `return` fires, and the method falls off its end. The subscription is done, no error is posted, and `onLoad` will not run again unless the view is recreated.

The second is a feed whose navigation, or entry list, is missing. The for-each calls `getNavEntries()` on whatever `getNavigation()` returns, and then iterates it. A null there throws inside `onNext`. In RxJava 1 the safe subscriber probably turns that throw into `onError`, so the dialog would probably appear. But that only works by accident, and an empty list gives no error at all.

The third is a stream that completes without a value. `onCompleted` is empty, and its comment assumes the feed "was already handled in onNext". That assumption is false when `onNext` never ran.

Take a concrete feed with two entries whose `getNavEntry().toBlueprintSpec()` both return null. Today `navigationBus` receives nothing, `netErrorBus` receives nothing, and the screen stays up. After the fix, `navigationBus` still receives nothing, but `netErrorBus` receives one `Listeners` whose show listener calls `load()`. The user sees the usual network error dialog and can retry.

Now take a repository that returns an observable which just completes. Today both buses stay silent. After the fix, `onCompleted` notices that no feed arrived and posts the same listener set once.

I want all of these cases to end on the path the screen already has for failure. The error dialog is the only way out the presenter knows, and its retry already reruns the whole fetch with a new observer. A separate "empty feed" message or screen would need a new bus or a new layout. I also should not leave the screen by opening some default entry, because this file has no idea what that entry would be.

So I pull the construction of the error listeners out of `onError` into one private method that builds the `Listeners`, sets the show listener to call `load()`, and posts it. `onError`, the no-feed completion, and the nothing-to-open end of `openFirstEntry` all call it. The dialog gets exactly the same kind of payload it gets today, so whatever it does with the show listener stays the same.

For the completion case, the anonymous observer gets a boolean field that `onNext` sets before it opens anything. `onCompleted` posts the error only while that field is still false. This avoids a double post. A feed with nothing to open already posts from `openFirstEntry` inside `onNext`, and the completion that follows sees the flag set and does nothing. A feed that opens an entry also sets the flag, so completion stays silent as it is now. An `onError` posts once, and in RxJava `onCompleted` does not follow it.

Inside `openFirstEntry`, I treat a null feed, a null navigation, or a null entry list as "nothing to open" rather than letting it throw. I also skip a null wrapper or a null nav entry and go on to the next one, instead of aborting the walk. An entry that cannot give a spec is already skipped when the spec is null, and a missing nav entry is the same situation one step earlier. The walk keeps feed order and still posts only the first spec it finds, with the same `FLAG_FOUR` flag and the same `return`. Only when the loop finishes, or the guards fail, does the method call the error path.

One thing I leave alone is the choice to hang the retry on the show listener rather than on some other callback. That is how the dialog is wired today, and changing it would reach into `Listeners` and the dialog, which is not this screen's concern. The drop-before-load in `load()` and the drop in `onExitScope` also stay as they are. A retry from the new paths still runs through `load()`, so it still replaces the old subscription instead of stacking a second one. Nothing callers use changes: the scope name, the module, the `Presenter` constructor, and the `LoadingView` injection all stay, and `MainActivity` and `AuthScreen` still create the screen the same way.

The comments need to match. The file header, the class javadoc, and the `openFirstEntry` javadoc all describe the old behaviour. I reword them to say that a feed with nothing to open, or no feed at all, goes to the network error dialog like a failure. The comment that explained the listeners inside `onError` moves with the code into the new method. The `onCompleted` comment gets rewritten to say what completion now checks.

A test should pin down four outcomes, using a stubbed `NavFeedRepo` and mocked buses. An observable that only completes leads to exactly one `netErrorBus.post` and no navigation post. A feed whose entries all give null specs leads to the same: one error post and nothing on the navigation bus. A feed whose second entry gives a spec leads to exactly one navigation post with `FLAG_FOUR`, and no error post, even after completion. An erroring observable still leads to exactly one error post. The test should also invoke the posted show listener and check that the repository is asked for the feed a second time, so the retry path is covered for the new cases too.

@@ -2,8 +2,10 @@
  * Loads the navigation feed when the view loads and opens the first navigation entry that yields a
  * blueprint spec, by posting a screen state for it on the navigation bus. The feed is fetched on
  * the io scheduler and handled on the main thread. A failure posts a listener set to the network
- * error bus, and the show listener in that set calls load again. The presenter keeps one
- * subscription, which it drops before each new load and when the scope exits.
+ * error bus, and the show listener in that set calls load again. A feed with no entry that yields
+ * a spec, or a fetch that completes without any feed, is handled the same way as a failure, so the
+ * screen never stays up with nothing left to do. The presenter keeps one subscription, which it
+ * drops before each new load and when the scope exits.
  */
 package com.quadafen.android.me.ui.screens;
 
@@ -34,8 +36,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The first screen: it loads the navigation feed and opens its first entry. A failure goes to the
- * network error dialog, whose retry loads again.
+ * The first screen: it loads the navigation feed and opens its first entry. A failure, or a feed
+ * with nothing to open, goes to the network error dialog, whose retry loads again.
  */
 @Layout(R.layout.screen_loading)
 public class LoadingScreen implements Blueprint {
@@ -99,47 +101,72 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NavigationFeed>() {
+                        /**
+                         * Whether a feed arrived; a fetch that completes without one has nothing
+                         * to open.
+                         */
+                        private boolean received;
+
                         @Override
                         public void onNext(NavigationFeed feed) {
+                            received = true;
                             openFirstEntry(feed);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error dialog receives listeners whose show callback calls load,
-                            // so retrying runs the whole fetch again with a new observer.
-                            Listeners listeners = new Listeners();
-                            listeners.setShowListener(new Listeners.OnShowListener() {
-                                @Override
-                                public void onShow() {
-                                    load();
-                                }
-                            });
-                            netErrorBus.post(listeners);
+                            showNetError();
                         }
 
-                        // Nothing is needed on completion because the feed was already handled in
-                        // onNext.
+                        // A feed handled in onNext needs nothing more here; a fetch that ends
+                        // without one would otherwise leave this screen up with nothing running.
                         @Override
                         public void onCompleted() {
+                            if (!received) {
+                                showNetError();
+                            }
                         }
                     });
         }
 
         /**
          * Entries are walked in feed order, and only the first one whose spec is not null is
-         * posted; with no such entry nothing is posted and this screen stays up.
+         * posted. A feed with no navigation, no entries or no entry that yields a spec goes to the
+         * network error dialog, so its retry can load again instead of leaving this screen up.
          */
         private void openFirstEntry(NavigationFeed feed) {
-            for (NavEntryWrapper wrapper : feed.getNavigation().getNavEntries()) {
-                BlueprintSpec spec = wrapper.getNavEntry().toBlueprintSpec();
-                if (spec != null) {
-                    ScreenState state = new ScreenState(spec);
-                    state.setFlags(ScreenState.FLAG_FOUR);
-                    navigationBus.post(state);
-                    return;
+            if (feed != null && feed.getNavigation() != null
+                    && feed.getNavigation().getNavEntries() != null) {
+                for (NavEntryWrapper wrapper : feed.getNavigation().getNavEntries()) {
+                    // An entry without a nav entry cannot be opened, like one without a spec.
+                    if (wrapper == null || wrapper.getNavEntry() == null) {
+                        continue;
+                    }
+                    BlueprintSpec spec = wrapper.getNavEntry().toBlueprintSpec();
+                    if (spec != null) {
+                        ScreenState state = new ScreenState(spec);
+                        state.setFlags(ScreenState.FLAG_FOUR);
+                        navigationBus.post(state);
+                        return;
+                    }
                 }
             }
+            showNetError();
+        }
+
+        /**
+         * The error dialog receives listeners whose show callback calls load, so retrying runs the
+         * whole fetch again with a new observer.
+         */
+        private void showNetError() {
+            Listeners listeners = new Listeners();
+            listeners.setShowListener(new Listeners.OnShowListener() {
+                @Override
+                public void onShow() {
+                    load();
+                }
+            });
+            netErrorBus.post(listeners);
         }
     }
 }
